The name, type and sub-type fields react to every touch event they receive. A finger that only passes over one of them while scrolling opens its dropdown, and a single tap rebinds the suggestions and reopens the list several times, once per event. Make a field respond once per tap, when the finger lifts. A drag, a cancelled gesture, a touch with a second finger or a long press should leave the dropdown alone, so that scrolling and text selection are not disturbed. The text view must still receive every event as it does today.

The listener's `onTouch` goes straight from its two local declarations into the switch on `dropdownType`. Nothing looks at the `MotionEvent` in between, and the comment above the method says so openly: down, move and up events each rebind and reopen the dropdown. So the unit of work today is the event, while the unit a person has in mind is the tap.

That mismatch has two effects. The visible one is that a dropdown opens as soon as a finger lands on a field, even if the finger is there only to scroll the form. The less visible one is repeated work. In the name branch every event calls `buildRateGroups` again, and a slightly unsteady finger easily produces several move events within one tap.

A cancelled gesture is the oddest case. When a scrolling parent takes over, the child receives `ACTION_CANCEL`, which means it should forget the gesture. Since the action is not examined, that event too runs a branch and ends in `showDropDown`, so the list is opened at the very moment the platform says the touch was not meant for this field.

The smallest remedy would be to let only `ACTION_UP` through. That brings the work down to one pass per gesture and ignores cancel, but it still treats a drag that ends on the field as a tap whenever no parent intercepts it, and it treats the release of a long press as a tap as well. Long pressing a text field is how people select or paste text, and a list popping up on release gets in the way of that.

Another way would be to replace the touch listener with a click listener. I decide against it because the class is a `View.OnTouchListener`, and whoever attaches it relies on that type. A click listener would also have to be registered elsewhere, and it could interfere with click handling the text view does for itself. Recognising the tap inside this class keeps its outward shape as it is.

A `GestureDetector` is a further candidate, but it needs a context when it is built and a listener object of its own, and the constructor here receives only the fragment and the selector. Three small private fields and a switch on the masked action are easier to follow, and they take the platform's own thresholds from `ViewConfiguration`, so the field agrees with the rest of the system about what counts as a tap.

The recogniser works like this. A down event records the position and marks the gesture as a possible tap. A move beyond the touch slop clears that mark, and so does a second finger or a cancel. An up event counts only if the mark is still set, the finger is still within the slop, and the press is shorter than the long press timeout. Once the mark is cleared it stays cleared until the next down, so a finger that wanders off and comes back is still a drag.

I measure with `getRawX` and `getRawY` instead of the view-relative coordinates. If the form moves under the finger, the position relative to the field hardly changes even though the finger has travelled across the screen, and the drag would look like a tap. Screen coordinates do not have that flaw. They refer to the first pointer, which is enough because a second pointer rules the gesture out anyway.

Take a tap with a slop of 24 pixels: down at (300, 900), moves to (302, 904) and (303, 905), then up at (303, 905) after 120 milliseconds. Under the present lines that is four events, so on the name field four calls to `buildRateGroups` and four to `showDropDown`. With the tap check the first three events return false early. At the up event the offset is 3 and 5, the squared distance is 34 against a limit of 576, and 120 milliseconds is below any usual long press timeout, so the branch runs exactly once.

Now take a scroll that starts on the field: down at (300, 900), a move to (300, 930), then a cancel as the parent takes over. Today the list opens on the very first event and is opened again on the other two. With the check the down only records the position, the move gives a squared distance of 900, which exceeds 576 and clears the mark, and the cancel finds nothing to do. No branch runs at all. If the gesture ended in an up event instead, the cleared mark would give the same outcome.

The return value needs care. Each branch shown ends by returning false, and the early exit for events that are not a completed tap returns false as well. The text view therefore goes on receiving the whole stream for focus, cursor placement and selection. Returning true for ignored events would break exactly the text handling that the long press rule is meant to protect.

The listener now holds state, which it previously did not. Touch events arrive on the main thread in order, so plain fields suffice. The state describes one gesture on one view, and as an instance is already tied to one field through `dropdownType`, asking for a separate listener per field costs nothing new. The fragment's data is still read only when a branch runs, so nothing from it is kept.

Several comments become false and have to follow: the file header, which claims there is no state and that every touch reads the fragment, the class description, the note on `fragment`, the description of `onTouch`, and the remarks about every touch beside the name and type fields. One consequence belongs in the header too. A missing binding now shows itself when a tap completes, not at the first down event, so the requirement is that the binding is set before then.

A test should feed hand-built events through `onTouch` and count how often the dropdown is shown. It should pin one opening for down, small move and up, and none for a drag beyond the slop, a drag that returns to its start, a cancel, a second finger, or a press held for the long press timeout. A finger exactly at the slop distance still counts as a tap, since the comparison is strictly greater. Each case should also assert a false result, and a normal tap after an abandoned gesture should open the list again.

@@ -1,9 +1,10 @@
 /*
- * Handles touches on three autocomplete fields of the fragment's binding: the chosen field gets
- * its suggestions rebound from the fragment's rate data, then its dropdown is opened. The listener
- * keeps no state of its own beyond its fragment and field selector, and every touch reads the
- * fragment's binding, rate maps and adapters afresh. The fragment's binding must therefore be set
- * before any touch arrives.
+ * Handles taps on three autocomplete fields of the fragment's binding: the chosen field gets its
+ * suggestions rebound from the fragment's rate data, then its dropdown is opened. Drags, long
+ * presses, cancelled gestures and touches with more than one finger are left to the text view.
+ * Beyond its fragment and field selector the listener keeps only the state of the gesture in
+ * progress, and every tap reads the fragment's binding, rate maps and adapters afresh. The
+ * fragment's binding must therefore be set before any tap completes.
  */
 package addwork;
 
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
@@ -22,21 +24,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener class serves three dropdown fields. Each case rebinds the suggestions and then
- * opens the dropdown.
+ * One listener class serves three dropdown fields. Once a tap on the field is complete, the
+ * matching case rebinds the suggestions and then opens the dropdown.
  */
 public final class DropdownTouchListener implements View.OnTouchListener {
 
     // 0: name field, 1: type field, otherwise: sub-type field
     public final int dropdownType;
     /**
-     * Supplies the binding, the rate maps, the adapters and bindSearchSuggestions on every touch,
-     * and nothing read from it is kept between touches.
+     * Supplies the binding, the rate maps, the adapters and bindSearchSuggestions on every tap,
+     * and nothing read from it is kept between taps.
      */
     public final WorkTransactionFragment fragment;
 
+    // Screen position of the last down event. Screen coordinates are used because the field itself
+    // can move under the finger while the form scrolls.
+    private float downRawX;
+    private float downRawY;
+    // True from a down event until the gesture ends or turns out not to be a tap.
+    private boolean tapPossible;
+
     /**
      * Any dropdownType other than 0 or 1, including a negative one, selects the sub-type field.
+     * Each field needs a listener of its own, because the gesture in progress is tracked here.
      */
     public DropdownTouchListener(WorkTransactionFragment fragment, int dropdownType) {
         this.dropdownType = dropdownType;
@@ -44,14 +54,19 @@
     }
 
     /**
-     * The event's action is never checked, so down, move and up events each rebind and reopen the
-     * dropdown. Every branch returns false, which leaves the event unconsumed, so the text view
-     * still gets its normal touch handling.
+     * Only the up event that completes a tap rebinds the suggestions and opens the dropdown, so
+     * this happens at most once per gesture. Every path returns false, which leaves the event
+     * unconsumed, so the text view still gets its normal touch handling.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         AddWorkV2Binding addWorkV2Binding;
         Map mutableRates;
+        // Checked before the fragment is touched, so the other events of a gesture cost no
+        // rebuilding of rate data.
+        if (!isCompletedTap(view, motionEvent)) {
+            return false;
+        }
         switch (this.dropdownType) {
             case 0:
                 WorkTransactionFragment.Companion staffWorkFragmentFactory = WorkTransactionFragment.Companion;
@@ -67,7 +82,7 @@
                 }
                 MaterialAutoCompleteTextView etName = addWorkV2Binding2.etName;
                 Intrinsics.checkNotNullExpressionValue(etName, "etName");
-                // The name field rebuilds its rate groups on every touch, so its suggestions
+                // The name field rebuilds its rate groups on every tap, so its suggestions
                 // follow the fragment's current data.
                 Map<String, Double> mapBuildRateGroups = workTransactionFragment.buildRateGroups();
                 // lazyOf wraps the adapter that getNameAdapter has already returned, so getValue
@@ -113,7 +128,7 @@
                     addWorkV2Binding5 = null;
                 }
                 // Reached whether or not the map was null, so this field's dropdown opens on every
-                // touch.
+                // tap.
                 addWorkV2Binding5.etType.showDropDown();
                 return false;
             default:
@@ -149,4 +164,51 @@
                 return false;
         }
     }
+
+    /**
+     * Follows the gesture event by event and returns true only for the up event that ends a tap.
+     * Once a gesture is ruled out it stays ruled out until the next down event, so a finger that
+     * drags away and comes back does not count as a tap.
+     */
+    private boolean isCompletedTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downRawX = motionEvent.getRawX();
+                this.downRawY = motionEvent.getRawY();
+                this.tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(view, motionEvent)) {
+                    this.tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = this.tapPossible
+                        && !isBeyondTouchSlop(view, motionEvent)
+                        && !isLongPress(motionEvent);
+                this.tapPossible = false;
+                return completed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent that takes over the gesture to scroll.
+                this.tapPossible = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // A finger exactly at the slop distance still counts as resting on the field.
+    private boolean isBeyondTouchSlop(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float deltaX = motionEvent.getRawX() - this.downRawX;
+        float deltaY = motionEvent.getRawY() - this.downRawY;
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
+
+    // Long presses belong to the text view, which uses them for text selection.
+    private static boolean isLongPress(MotionEvent motionEvent) {
+        long heldMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return heldMillis >= ViewConfiguration.getLongPressTimeout();
+    }
 }
